OperationEnum stands in for a Java enum, but it only works one way. An operation can give its code and its name, yet code that holds just the string "7", or just a name, has no way to get the matching operation back, and there is no way to list all operations. Callers have to write their own switch or comparison chain, which goes stale when an operation is added. Please let callers find an operation by its exact code or exact name, with null for no match, and go through all operations read-only in declaration order. Two operations sharing a code or a name should be refused. Existing constants, instances and accessors must keep working.

The class describes itself as a private constructor with public static instances in place of a Java enum. That gives callers fixed objects and constants for switch labels, but it drops what the language gives a real enum for free: a lookup from a string and a list of every member. Here the only instance methods are value() and getName(), and both lead from an operation to a string. Nothing leads back.

That matters because the code is a plain string such as "1" for Pass, which is the form that probably travels through records and parameters. Whoever receives "7" and wants the name has to know already that it means Reassign, or spell the mapping out again. Each such mapping is a second copy of this class's knowledge, and nothing forces it to follow when an operation is added.

Turning the class into a true enum would be the obvious cure, but it is the wrong size of change. It would alter the type's nature for everything that touches it, and getName() and the string constants would have to be kept beside the enum's own name() anyway. A switch inside a lookup method is the other option the constants invite, yet it is one more list to maintain by hand, and that is the very fault I want to remove. So I let the instances index themselves: the constructor is private and every operation has to pass through it, which makes it the one place where nothing can be forgotten.

The constructor will enter each new instance in two maps, one keyed by code and one keyed by name. The lookups, fromValue() and fromName(), are then plain map reads. I use LinkedHashMap for the code index because it keeps insertion order, so values() can hand out the operations in the order they are declared without a third structure. The name index is only ever read by key, so a HashMap does.

The one trap is initialisation order. Static fields are initialised from top to bottom, and the instances are static fields whose construction now writes to the maps. If the maps stood below the instances, the first construction would meet a null map and the class would fail to load. I therefore place both maps right after SAVE_VALUE, ahead of the instances, and say why in the comment, because somebody tidying the file could easily move them. The string constants are compile-time constants, so their position plays no part in this.

An index also raises a question the class never had to answer: what if two operations carry the same code? Today that would pass unnoticed, since each instance just holds its string. With a bare put, the later operation would silently take over the earlier one's key and the lookup would give a wrong answer. I prefer to refuse it, so the constructor throws IllegalStateException naming the key and the operation that tried to take it. Since construction happens during class initialisation, such a mistake shows itself the first time the class is used. It also means uniqueness of the present codes and names becomes a condition for loading, so the first test is simply that the class loads.

For an unknown key I return null and do not throw. The comment above SAVE_VALUE says that codes run from 1 to 22 and then jump to 26, so "23" is a well-formed string with no operation behind it. A caller reading older or foreign data may meet such a value and is better placed than this class to decide what it means. A null argument gives null as well, because both map types accept a null key on reading and no operation is registered under one.

Matching stays exact. The field comment says the code is compared as text and not as a number, so I neither trim nor parse. The same holds for names: the class keeps updateAssigner and cancelReScan in lower case on purpose, and folding case in the lookup would blur what getName() returns. The two lookups are thus strict inverses of the two accessors.

Take the input "7". Under the present lines, Reassign.value() yields "7" and there is no call that accepts "7" and yields Reassign. Under the new lines fromValue("7") returns the Reassign instance itself, so comparing with == works, while fromValue("07") and fromValue("23") return null. For names, fromName("updateAssigner") returns that operation and fromName("UpdateAssigner") returns null.

The listing needs protection, since the map's own values() view supports removal and a caller could otherwise delete an operation from the index for everyone. Wrapping it in an unmodifiable collection closes that off without copying on each call. Thread safety needs nothing extra: the maps are written only while the class is being initialised, which the virtual machine guards, and they are only read afterwards.

Nothing existing changes for callers. value() and getName() keep their bodies, the constants keep their strings, and the constructor is private, so its extra work is reachable only from inside. A test should go through values() and assert that fromValue(op.value()) and fromName(op.getName()) each return the same instance, that the first element is Pass, that unknown and null keys give null, and that removing through the iterator throws UnsupportedOperationException. The round trip covers any operation added later without further test code.

@@ -3,18 +3,27 @@
  * It uses a class with a private constructor and public static instances in place of a Java enum.
  * The codes are also exposed as String constants, which callers can compare directly or use as
  * switch case labels. value() on an instance returns the same string as its matching constant.
+ * fromValue() and fromName() lead back from a code or a name to its instance, and values() lists
+ * all instances in declaration order.
  */
 package kd.ssc.task.common;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OperationEnum {
 
     /**
      * Numeric string code such as "1" for Pass; it is compared as text, not as a number.
+     * No two operations may share a code.
      */
     private final String value;
     /**
      * Identifier returned by getName(), stored exactly as passed, including the lower-case
-     * updateAssigner and cancelReScan.
+     * updateAssigner and cancelReScan. No two operations may share a name.
      */
     private final String name;
 
@@ -51,6 +60,16 @@
      */
     public static final String SAVE_VALUE = "26";
 
+    /**
+     * All operations by code, in declaration order. The constructor fills this map and the next
+     * one, so both must stay above the instances: static fields are initialised top to bottom.
+     */
+    private static final Map<String, OperationEnum> BY_VALUE = new LinkedHashMap<String, OperationEnum>();
+    /**
+     * All operations by name.
+     */
+    private static final Map<String, OperationEnum> BY_NAME = new HashMap<String, OperationEnum>();
+
 
     /**
      * Each instance passes its name first and its code second, the reverse of the field order
@@ -84,11 +103,26 @@
     public static final OperationEnum Save = new OperationEnum("Save",SAVE_VALUE);
 
     /**
-     * Private, so no instances can be created outside this class.
+     * Private, so no instances can be created outside this class. Each instance registers itself
+     * for the lookups, so a new operation needs no further step.
      */
     private OperationEnum(String name,String operation) {
     	this.name = name;
         this.value = operation;
+        register(BY_VALUE, operation);
+        register(BY_NAME, name);
+    }
+
+    /**
+     * Enters this operation under the key. A key that is already taken is refused, because the
+     * later operation would otherwise silently replace the earlier one in every lookup.
+     */
+    private void register(Map<String, OperationEnum> index, String key) {
+        if (index.containsKey(key)) {
+            throw new IllegalStateException("Duplicate operation key \"" + key + "\" for " + name
+                    + " (" + value + ")");
+        }
+        index.put(key, this);
     }
 
     /**
@@ -98,12 +132,36 @@
         return this.value;
     }
 
+    /**
+     * Returns the operation with the given code, for example Reassign for "7". The text must match
+     * exactly, so "07" finds nothing. Returns null when no operation has the code, as for null
+     * itself and the unassigned codes 23 to 25.
+     */
+    public static OperationEnum fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
 	/**
 	 * Returns the plain name string; unlike the task enums, it is not localized.
 	 */
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Returns the operation with the given name, as getName() returns it. Case matters. Returns
+	 * null when no operation has the name.
+	 */
+	public static OperationEnum fromName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns all operations in declaration order. The collection is read-only.
+	 */
+	public static Collection<OperationEnum> values() {
+		return Collections.unmodifiableCollection(BY_VALUE.values());
+	}
     
     
 }
